Bill recommendations, manual pickup recommendations, container tracking pages and bound bank card lookups can only be used by handing over one of a few known screens. Any other view that asks for them gets no result at all, and the caller cannot chain, combine or cancel the request itself. The cancellation operations already let the caller subscribe and handle the entity. Offer the same for these four, asking only for values the request really carries. Existing view-bound calls must keep working exactly as they do, and what is sent to the server must not change.

The header comment describes the gap plainly: three operations come in two forms, and the remaining ones only have the view-bound form. In that form the method subscribes on its own, and the callback decides where the entity goes by testing the type of the view it was handed. For the four operations left over, that test is the only way out for a result.

The effect is easiest to see in the callbacks. The pickup recommendation is delivered only when `baseView instanceof OrderSuccessfullyActivity` holds, and the tracking list only when the view is a `CargoOrderFragment`. The bank card callback knows one activity and one fragment. The slot recommendation is a little more open, because it tests for the `IDriverPreSignView` interface, but a caller that does not implement it still gets nothing. None of these chains has a final else, so a parsed reply simply goes unused.

Adding more branches is the obvious small fix, and I do not want it. Each new screen would mean another import and another cast in the model, and it would still not help a caller that wants to run two requests together or drop one when its page goes away. The shape that solves this exists here already: return a `Flowable` composed with `req2main` and let the caller subscribe. I know `YardAppointmentActivity` already works that way when it checks for a cancellable bill and when it cancels one, so screens in this program are used to that style.

I therefore give `recommendBill`, `recommend2Pickup`, `getContainerTranzOperationList` and `getBindingBankCards` a second form each, under the same name. Java keeps the pairs apart without trouble, because the view-bound form starts with an `IBaseView` and always has more arguments. Existing calls that pass `this` first still resolve to the method they resolve to today.

The next question is which parameters the new forms take. The view-bound `recommendBill` accepts `mbrId` and `appointTime`, yet the map built from its arguments holds only the module name, the end time and the two action flags beside the fixed version. The tracking call likewise accepts `mbrId` and `password` and puts neither in the map. Repeating those arguments would suggest to a new caller that they matter. Nobody depends on the new signatures yet, so I leave them out and keep the old signatures whole.

Leaving out `appointTime` deserves a moment of care. One could suspect that the start time was meant to be sent, since only `appointEndTime` travels, under the key `endTime`. I cannot establish that from these lines, and adding a key changes what the server receives. So I keep the request as it is and say in a comment that the two values are not sent, which is more honest than quietly accepting them in yet another method.

With two forms per operation, the maps could drift apart. The recommendation requests are especially prone to this: one uses the key `ruturnSeq` and the other `returnSeq`, and someone copying one into the other would easily "correct" the spelling. I put each of these maps in a small private builder that both forms call. The keys, the fixed `apiVersion` value and the order of the entries move over unchanged.

The starting map also has to survive the move. Both recommendation requests begin with `PMap.get()`, while the tracking request begins with `PMap.get0()`. I do not assume the two are interchangeable, so each builder starts from the same one its request starts from now. For the same reason I do not write one general builder for all requests: it would need a switch for the starting map and would hide the differing keys behind arguments. The bank card request adds no entries, so its new form takes `PMap.get0()` directly and needs no builder.

Take a slot recommendation with module "BEM", end time "2024-05-01 12:00", `pickSeq` "Y" and `ruturnSeq` "N". Today the code adds `apiVersion` "1.4", `modName` "BEM", `endTime` "2024-05-01 12:00", `pickSeq` "Y" and `ruturnSeq` "N" to the base map. If the view does not implement `IDriverPreSignView`, the `PrintBillsEntity` that comes back reaches nobody. With the new form the same five entries are added, and the entity is emitted to whoever subscribes, whatever kind of object that is.

The tracking list shows the same thing with numbers. For status 1, page size 20, page number 3 and type 0, the present code adds `operationStatus` 1, `pageSize` 20, `pageNumber` 3 and `tranzType` 0, and only a `CargoOrderFragment` hears of the answer. After the change `getContainerTranzOperationList(1, 20, 3, 0)` adds the same four values and returns a `Flowable<TranzOperationListEntity>`. Four adjacent ints are easy to swap, so I keep them in the order the view-bound method uses and document each one.

The two forms differ in one respect that callers have to know. The view-bound form subscribes at once, whereas the returned stream does nothing until it is subscribed to. A caller who ignores the return value sends no request, so I state this in the documentation of each new method. The caller also takes over failures and any loading indicator, because no `RxApiSubscriber` holding a view is involved. How `req2main` presents an error reply is decided outside this class; it probably ends up in the subscriber's error handler, and the first caller should confirm it.

I leave the view-bound subscriptions alone instead of rebuilding them on top of the new streams. That looks tidy, but they pass the entity class and the view to `RxApiSubscriber`, which parses the reply itself, and the recommendation calls use `io2main()` without the view. Routing them through `req2main` could change when errors or dialogs appear. Sharing the request map gives the useful part of the reuse without that risk. The existing cancellation pairs also stay as they are, since they already offer both forms and nothing is missing there.

For types, `req2main` receives the same entity class the matching view-bound subscriber uses: `PrintBillsEntity` for both recommendations, `TranzOperationListEntity` for tracking and `WithDrawWaysEntity` for bank cards. All of these, and `Flowable` itself, are already in use in the class, so no import is needed. I do rely on these service calls returning the same kind of stream as the cancellation calls do. That is probably so, as the calls are composed alike, and compiling will settle it. The header comment becomes false with this change, so I rewrite it to say that every operation has both forms.

A test should replace the service behind `RetrofitUtil.dgCreate` and record the map each call receives. For every recommendation and tracking pair it should check that both forms send equal entries, and spell out the keys literally, above all `ruturnSeq` against `returnSeq`, so that a shared mistake in a builder is caught too. It should also check that nothing reaches a subscriber before subscription, that the emitted entity has the expected type, and that an `OrderSuccessfullyActivity` or a `CargoOrderFragment` still gets its callback through the old form.

@@ -1,12 +1,13 @@
 /*
  * Builds request parameter maps for driver-side bill and container cancellation, appointment-slot
  * bill recommendations, container tracking pages and bank card lookups, and sends them through
- * Retrofit service proxies obtained from RetrofitUtil.dgCreate. Three operations come in two
+ * Retrofit service proxies obtained from RetrofitUtil.dgCreate. Every operation comes in two
  * forms. One form subscribes itself, moves results to the main thread with io2main, and hands the
  * parsed entity to whichever screen type the passed view turns out to be. The other returns a
- * Flowable composed with req2main, so the caller subscribes and handles the entity. The remaining
- * operations only have the view-bound form, and a single lazily created instance is shared without
- * keeping any request state between calls.
+ * Flowable composed with req2main, so the caller subscribes and handles the entity, and nothing is
+ * sent before that. Both forms of the recommendation and tracking operations take their map from
+ * one private builder, so their keys cannot drift apart. A single lazily created instance is
+ * shared without keeping any request state between calls.
  */
 package com.galnodor.eirless.model;
 
@@ -225,12 +226,8 @@
      * @param ruturnSeq     选择该时间档期是否有还货动作
      */
     public void recommendBill(IBaseView baseView, String modName, String mbrId, String appointTime, String appointEndTime, String pickSeq, String ruturnSeq) {
-        // Built with PMap.get() rather than get0(), plus a fixed apiVersion entry; appointEndTime
-        // is sent as endTime, and the key ruturnSeq differs from the returnSeq key used by
-        // recommend2Pickup.
-        PMap<String, Object> params = PMap.get().p("apiVersion","1.4").p("modName", modName)
-                .p("endTime", appointEndTime)
-                .p("pickSeq", pickSeq).p("ruturnSeq", ruturnSeq);
+        // mbrId and appointTime are accepted for the callers' sake but are not put in the map.
+        PMap<String, Object> params = recommendBillParams(modName, appointEndTime, pickSeq, ruturnSeq);
         // Unlike the cancellation calls, io2main is built here without the view.
         RetrofitUtil.dgCreate(IDriverService.class).recommendBill(params).compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<PrintBillsEntity>(baseView, PrintBillsEntity.class) {
@@ -243,6 +240,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 选择预约档期时推荐提单，由调用方自行订阅并处理结果
+     *
+     * @param modName        模块名称
+     * @param appointEndTime 预约结束时间
+     * @param pickSeq        选择该时间档期是否有提货动作
+     * @param ruturnSeq      选择该时间档期是否有还货动作
+     * @return 推荐提单数据流，订阅之后才会发起请求
+     */
+    public Flowable<PrintBillsEntity> recommendBill(String modName, String appointEndTime, String pickSeq, String ruturnSeq) {
+        // Asks only for values that are sent, so the member id and the start time of the
+        // view-bound overload have no counterpart here.
+        PMap<String, Object> params = recommendBillParams(modName, appointEndTime, pickSeq, ruturnSeq);
+        return RetrofitUtil.dgCreate(IDriverService.class).recommendBill(params)
+                .compose(TransformerHelper.req2main(PrintBillsEntity.class));
+    }
+
+    /**
+     * 组装推荐提单的请求参数，recommendBill的两种形式共用
+     *
+     * @param modName        模块名称
+     * @param appointEndTime 预约结束时间
+     * @param pickSeq        选择该时间档期是否有提货动作
+     * @param ruturnSeq      选择该时间档期是否有还货动作
+     */
+    private static PMap<String, Object> recommendBillParams(String modName, String appointEndTime, String pickSeq, String ruturnSeq) {
+        // Built with PMap.get() rather than get0(), plus a fixed apiVersion entry; appointEndTime
+        // is sent as endTime, and the key ruturnSeq differs from the returnSeq key used by
+        // recommend2Pickup.
+        return PMap.get().p("apiVersion","1.4").p("modName", modName)
+                .p("endTime", appointEndTime)
+                .p("pickSeq", pickSeq).p("ruturnSeq", ruturnSeq);
     }
 
     /**
@@ -256,10 +287,8 @@
      * @param returnSeq 选择该时间档期是否有还货动作
      */
     public void recommend2Pickup(IBaseView baseView, String modName, String mbrId, String tradeType, String pickSeq, String returnSeq) {
-        // Same fixed apiVersion entry as recommendBill, but this request carries tradeType and
-        // uses the key returnSeq.
-        PMap<String, Object> params = PMap.get().p("apiVersion","1.4").p("modName", modName)
-                .p("tradeType", tradeType).p("pickSeq", pickSeq).p("returnSeq", returnSeq);
+        // mbrId is accepted for the callers' sake but is not put in the map.
+        PMap<String, Object> params = recommend2PickupParams(modName, tradeType, pickSeq, returnSeq);
         // io2main again gets no view; the subscriber still receives it for the callback below.
         RetrofitUtil.dgCreate(IDriverService.class).recommend2Pickup(params).compose(TransformerHelper.io2main())
                 .subscribe(new RxApiSubscriber<PrintBillsEntity>(baseView, PrintBillsEntity.class) {
@@ -271,6 +300,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 用户预约成功之后手动推荐提单，由调用方自行订阅并处理结果
+     *
+     * @param modName   模块名称
+     * @param tradeType 业务类型
+     * @param pickSeq   选择该时间档期是否有提货动作
+     * @param returnSeq 选择该时间档期是否有还货动作
+     * @return 推荐提单数据流，订阅之后才会发起请求
+     */
+    public Flowable<PrintBillsEntity> recommend2Pickup(String modName, String tradeType, String pickSeq, String returnSeq) {
+        PMap<String, Object> params = recommend2PickupParams(modName, tradeType, pickSeq, returnSeq);
+        return RetrofitUtil.dgCreate(IDriverService.class).recommend2Pickup(params)
+                .compose(TransformerHelper.req2main(PrintBillsEntity.class));
+    }
+
+    /**
+     * 组装手动推荐提单的请求参数，recommend2Pickup的两种形式共用
+     *
+     * @param modName   模块名称
+     * @param tradeType 业务类型
+     * @param pickSeq   选择该时间档期是否有提货动作
+     * @param returnSeq 选择该时间档期是否有还货动作
+     */
+    private static PMap<String, Object> recommend2PickupParams(String modName, String tradeType, String pickSeq, String returnSeq) {
+        // Same fixed apiVersion entry as recommendBill, but this request carries tradeType and
+        // uses the key returnSeq.
+        return PMap.get().p("apiVersion","1.4").p("modName", modName)
+                .p("tradeType", tradeType).p("pickSeq", pickSeq).p("returnSeq", returnSeq);
     }
 
     /**
@@ -283,10 +342,8 @@
      * @param tranzType       业务类型
      */
     public void getContainerTranzOperationList(IBaseView baseView, String mbrId, String password, int operationStatus, int pageSize, int pageNumber, int tranzType) {
-        // The four int arguments are autoboxed into the map and forwarded unchanged as
-        // operationStatus, pageSize, pageNumber and tranzType.
-        PMap<String, Object> params = PMap.get0().p("operationStatus", operationStatus).p("pageSize", pageSize)
-                .p("pageNumber", pageNumber).p("tranzType", tranzType);
+        // mbrId and password are accepted for the callers' sake but are not put in the map.
+        PMap<String, Object> params = containerTranzOperationParams(operationStatus, pageSize, pageNumber, tranzType);
         // io2main receives the view, as the cancellation calls do.
         RetrofitUtil.dgCreate(IDriverService.class).getContainerTranzOperationList(params).compose(TransformerHelper.io2main(baseView))
                 .subscribe(new RxApiSubscriber<TranzOperationListEntity>(baseView, TranzOperationListEntity.class) {
@@ -298,6 +355,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取货柜跟踪操作列表，由调用方自行订阅并处理结果
+     *
+     * @param operationStatus 排序方式
+     * @param pageSize        每页显示数量
+     * @param pageNumber      当前查询页码
+     * @param tranzType       业务类型
+     * @return 当前页的数据流，订阅之后才会发起请求
+     */
+    public Flowable<TranzOperationListEntity> getContainerTranzOperationList(int operationStatus, int pageSize, int pageNumber, int tranzType) {
+        // One call stands for one page; the caller asks again with the next pageNumber.
+        PMap<String, Object> params = containerTranzOperationParams(operationStatus, pageSize, pageNumber, tranzType);
+        return RetrofitUtil.dgCreate(IDriverService.class).getContainerTranzOperationList(params)
+                .compose(TransformerHelper.req2main(TranzOperationListEntity.class));
+    }
+
+    /**
+     * 组装货柜跟踪列表的请求参数，getContainerTranzOperationList的两种形式共用
+     *
+     * @param operationStatus 排序方式
+     * @param pageSize        每页显示数量
+     * @param pageNumber      当前查询页码
+     * @param tranzType       业务类型
+     */
+    private static PMap<String, Object> containerTranzOperationParams(int operationStatus, int pageSize, int pageNumber, int tranzType) {
+        // The four int arguments are autoboxed into the map and forwarded unchanged as
+        // operationStatus, pageSize, pageNumber and tranzType.
+        return PMap.get0().p("operationStatus", operationStatus).p("pageSize", pageSize)
+                .p("pageNumber", pageNumber).p("tranzType", tranzType);
     }
 
     /**
@@ -325,4 +413,17 @@
                     }
                 });
     }
+
+    /**
+     * 获取绑定银行卡列表，由调用方自行订阅并处理结果
+     *
+     * @return 绑定银行卡数据流，订阅之后才会发起请求
+     */
+    public Flowable<WithDrawWaysEntity> getBindingBankCards() {
+        // This request adds no entries of its own to the map from get0, so there is nothing for
+        // the caller to pass in.
+        PMap<String, Object> params = PMap.get0();
+        return RetrofitUtil.dgCreate(IDriverApi.class).getBindingBankCards(params)
+                .compose(TransformerHelper.req2main(WithDrawWaysEntity.class));
+    }
 }
